Each recommended course entry carries its rank, counts and prices as raw strings. Every screen that wants to order the list by rank, show a discount or do arithmetic on a price has to parse these itself. Sorting the text puts "10" before "2", and every caller must remember that a missing or malformed value can break the parse. The entry itself should offer the parsed numbers, ordering by numeric rank, and the price a buyer actually pays, with sensible results for missing or bad values. The raw getters and the JSON format must stay exactly as they are.

Today the class is a plain Gson mapping. The envelope holds Code, Msg, Detail, RefreshToken and a list of DataBean entries. Inside DataBean, Rank and the fields from Number through PreferentialPrice are declared as String, so Gson copies a JSON number into them as its literal text. The comments already say what that costs. Sorting by rank needs a parse, because comparing text puts "10" before "2". A reader doing arithmetic must parse the value and handle null. And getPreferentialPrice never falls back to Price. The data is right, but everything useful built on it is left to each caller.

The entries feed at least three adapters, a search activity and a fragment that casts the Data list. So the parsing would end up written several times, in several slightly different ways. The knowledge of what these strings mean belongs in the entry: that Rank is a whole number, and that a preferential price replaces the list price when present. Putting it here is the natural next step for this bean.

I do not want to change the field types. If Rank became an int, Gson would throw on a non-numeric value instead of keeping it. A missing key would silently become 0, which would then sort as the best rank. Changing the types would also break every caller of getRank, getPrice and the others, and it would change what setters accept. So the raw String getters and setters stay untouched. Beside each numeric field I add a companion getter ending in Value that parses the text and returns null when it cannot. Gson ignores methods and static fields by default, so adding them does not change what is read from or written to JSON.

Two small private static helpers in DataBean do the parsing. parseDecimal returns null for a null, empty or whitespace-only string. It trims the text, tries new BigDecimal, and turns a NumberFormatException into null. parseWhole builds on it and calls intValueExact. That accepts "3" and "3.0", and returns null for "2.5" or for values beyond int range, because intValueExact throws ArithmeticException there. I use BigDecimal rather than double for prices so that "19.9" stays exactly 19.9 for comparisons and later arithmetic. For ranks and counts, going through BigDecimal means a server that sends 3.0 is still understood.

The whole-number getters are getRankValue, getNumberValue, getEstimateClassesNumValue and getClassesNumValue, all returning Integer. getPriceValue and getPreferentialPriceValue return BigDecimal. I return boxed types with null rather than a default such as 0 or -1. A made-up default is exactly the trap the SalesNum comment describes, where an absent value becomes an indistinguishable 0.

On top of these I add getEffectivePrice. It returns the parsed preferential price when there is one, and otherwise the parsed list price. If neither parses, it returns null. I also add hasDiscount. It is true only when both prices parse and the preferential one is strictly lower. I deliberately do not treat a preferential price of "0" as "no discount". Nothing here says what zero means, and it could be a genuinely free course, so the value is taken literally. getPreferentialPrice itself still returns exactly what was sent. Its comment stays true, but it should point readers to getEffectivePrice for the fallback, so I extend it.

For ordering, DataBean gets a public static RANK_ORDER comparator. It compares getRankValue numerically, lowest first. Entries whose rank is missing or not a whole number go after all ranked ones, and so do null entries. A JSON array containing null would put a null element into Data, and a comparator that throws on it would be a poor trade. Two unranked entries compare equal.

I write the comparator as an anonymous class instead of using the Comparator factory methods. This is an Android code base, and the anonymous form works regardless of the platform level.

The outer class gets getDataSortedByRank. It copies Data into a new ArrayList, sorts the copy with Collections.sort and RANK_ORDER, and returns it. Collections.sort is stable, so entries with equal or missing ranks keep the order the server sent them in. That matters because the server's order is probably already meaningful.

The method never reorders Data in place, and getData still returns the same list object, or null when the key was absent. The fragment that hands getData to setList on its adapters therefore sees no change. When Data is null, the sorted variant returns an empty list rather than null. That is a new method, so it breaks no existing expectation, and the comment says so.

Two worked examples. First, take Data with ranks "10", "2", null and "3.0". Sorting on getRank today, the text order is "10", "2", "3.0", and a naive comparator would throw on the null rank. With the new lines, getRankValue gives 10, 2, null and 3. getDataSortedByRank returns the entries ranked 2, 3, 10, then the unranked one. An entry with rank "2.5" gets null from getRankValue and lands after the ranked ones, next to the null.

Second, take Price "99" and PreferentialPrice "79.9". Today a caller gets two strings and must parse both. Now getPriceValue is 99, getPreferentialPriceValue is 79.9, getEffectivePrice is 79.9 and hasDiscount is true. If PreferentialPrice is absent, getPreferentialPrice is still null as before. getEffectivePrice becomes 99 and hasDiscount is false. If Price is "abc", getPriceValue is null instead of throwing.

Several comments become stale or incomplete and need mending. The Rank comment should say that the Value getter and the comparator handle the numeric comparison. The Number-through-PreferentialPrice comment currently tells readers they must parse by hand. It should describe the companion getters and their null behaviour instead. The getPreferentialPrice comment gains the pointer to getEffectivePrice. The Data field comment about null versus empty list is still accurate, and the SalesNum comment is untouched because SalesNum is already an int.

New imports are BigDecimal, ArrayList, Collections and Comparator, all from the standard library. Nothing else in the file changes. objectFromData at both levels parses exactly as before, because the new static field is excluded from Gson's reflection and the new members are methods.

A test should pin down several things. Ranks "10" and "2" must sort numerically. Missing, blank, fractional and non-numeric ranks must all go last and keep their relative order. Null elements in Data must not throw. getDataSortedByRank must leave getData's order untouched and return an empty list for a null Data. getEffectivePrice must fall back to Price only when the preferential value is missing or unparseable. hasDiscount must be false for equal prices and for a preferential price above the list price. Whitespace around a number, such as " 12 ", must parse to 12.

@@ -9,6 +9,10 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseRecommendBean {
@@ -80,15 +84,46 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns a copy of Data ordered by the numeric value of each entry's Rank, so "2" comes before
+     * "10". Entries whose Rank is missing or not a whole number go to the end, and entries that
+     * compare equal keep the order the server sent. Data itself is left untouched; when it is null
+     * the result is an empty list.
+     */
+    public List<DataBean> getDataSortedByRank() {
+        List<DataBean> sorted = Data == null ? new ArrayList<DataBean>() : new ArrayList<>(Data);
+        Collections.sort(sorted, DataBean.RANK_ORDER);
+        return sorted;
+    }
+
     public static class DataBean {
+
+        /**
+         * Orders entries by the numeric value of Rank, lowest first. Entries whose Rank is missing
+         * or not a whole number, and null entries, sort after all ranked ones.
+         */
+        public static final Comparator<DataBean> RANK_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                Integer firstRank = first == null ? null : first.getRankValue();
+                Integer secondRank = second == null ? null : second.getRankValue();
+                if (firstRank == null) {
+                    return secondRank == null ? 0 : 1;
+                }
+                if (secondRank == null) {
+                    return -1;
+                }
+                return firstRank.compareTo(secondRank);
+            }
+        };
 
         @SerializedName("CustomerNo")
         private String CustomerNo;
         @SerializedName("CustomerName")
         private String CustomerName;
         /**
-         * Rank is a string, so sorting by rank needs a parse, since comparing the text puts "10"
-         * before "2".
+         * Rank is a string, so comparing the text puts "10" before "2". getRankValue and RANK_ORDER
+         * compare the parsed number instead.
          */
         @SerializedName("Rank")
         private String Rank;
@@ -102,8 +137,9 @@
         private String MobileImage;
         /**
          * Number through PreferentialPrice are strings. Gson copies a JSON number into them as its
-         * text, so 19.9 arrives as "19.9". A reader doing arithmetic must parse the value and
-         * handle null when the key is missing.
+         * text, so 19.9 arrives as "19.9". Each has a companion getter ending in Value that parses
+         * that text and returns null when the key is missing or the text is not a number, so
+         * arithmetic can use those getters instead of parsing by hand.
          */
         @SerializedName("Number")
         private String Number;
@@ -132,6 +168,41 @@
             return new Gson().fromJson(str, DataBean.class);
         }
 
+        /**
+         * Parses text as a decimal number after trimming it. Returns null for null, blank or
+         * non-numeric text.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text as a whole number. "3" and "3.0" both give 3; a fractional value, a value
+         * outside the int range, or text that is not a number gives null.
+         */
+        private static Integer parseWhole(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getCustomerNo() {
             return CustomerNo;
         }
@@ -152,6 +223,13 @@
             return Rank;
         }
 
+        /**
+         * Rank as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getRankValue() {
+            return parseWhole(Rank);
+        }
+
         public void setRank(String Rank) {
             this.Rank = Rank;
         }
@@ -192,6 +270,13 @@
             return Number;
         }
 
+        /**
+         * Number as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getNumberValue() {
+            return parseWhole(Number);
+        }
+
         public void setNumber(String Number) {
             this.Number = Number;
         }
@@ -200,6 +285,13 @@
             return EstimateClassesNum;
         }
 
+        /**
+         * EstimateClassesNum as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getEstimateClassesNumValue() {
+            return parseWhole(EstimateClassesNum);
+        }
+
         public void setEstimateClassesNum(String EstimateClassesNum) {
             this.EstimateClassesNum = EstimateClassesNum;
         }
@@ -208,6 +300,13 @@
             return ClassesNum;
         }
 
+        /**
+         * ClassesNum as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getClassesNumValue() {
+            return parseWhole(ClassesNum);
+        }
+
         public void setClassesNum(String ClassesNum) {
             this.ClassesNum = ClassesNum;
         }
@@ -216,18 +315,51 @@
             return Price;
         }
 
+        /**
+         * Price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(Price);
+        }
+
         public void setPrice(String Price) {
             this.Price = Price;
         }
 
         /**
          * Returned exactly as sent. It never falls back to Price, so an absent value comes back as
-         * null.
+         * null. getEffectivePrice applies that fallback.
          */
         public String getPreferentialPrice() {
             return PreferentialPrice;
         }
 
+        /**
+         * PreferentialPrice as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPreferentialPriceValue() {
+            return parseDecimal(PreferentialPrice);
+        }
+
+        /**
+         * The price a buyer pays: the preferential price when it parses, otherwise the list price,
+         * or null when neither parses.
+         */
+        public BigDecimal getEffectivePrice() {
+            BigDecimal preferential = getPreferentialPriceValue();
+            return preferential != null ? preferential : getPriceValue();
+        }
+
+        /**
+         * True only when both prices parse and the preferential price is strictly lower than the
+         * list price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal price = getPriceValue();
+            BigDecimal preferential = getPreferentialPriceValue();
+            return price != null && preferential != null && preferential.compareTo(price) < 0;
+        }
+
         public void setPreferentialPrice(String PreferentialPrice) {
             this.PreferentialPrice = PreferentialPrice;
         }
